The file picker keeps showing files that no longer exist on disk. When a user taps a row whose file was deleted after the scan, they only get a "file does not exist" toast. The dead row stays in the list, and if it was selected in processing mode it stays selected and is still handed on to the tool. Coming back to the screen after deleting files elsewhere shows the same stale rows, and a fresh list is shown as it arrives.

The list should show only files that exist, and the empty-state view should reflect that. A vanished file that was selected must drop out of the tool's selection.

Today the fragment trusts every list the shared `ToolViewModel` delivers. `FileListUpdater` takes the `ArrayList` from `allSearchLiveData`, sets the search query and calls `toolSelectAdapter.set(fileList)` with it unchanged. It then shows `layoutNoFile` only when that list is empty. Existence on disk is checked in one place only: the `FileSelectHandler`, when a row is tapped. There a missing file leads to a toast and nothing else. The comment above that branch says so outright: "its selection stays as it was".

That leaves three visible gaps. A row for a deleted file stays in the list forever, and the user can tap it again and again for the same toast. In processing mode, a file that was selected before it vanished keeps `isSelected()` true. The view model's selection was last set through `setSelectedFiles(toolSelectAdapter.getSelectedFiles())` while the file still existed, so it still counts the file, and the tool is probably asked to work on a path that is gone. And if the scan list contains nothing but files deleted in the meantime, the screen shows rows instead of the "no file found" view.

The cause is simply that the existence check sits at the tap, not where rows enter or stay in the adapter. So I want one small routine that splits a sequence of `DocFile`s into those whose `getFile()` path exists and those whose path does not. Every route that puts rows on screen should use it.

I see three routes. The first is a new list from `allSearchLiveData`, in `FileListUpdater`. The second is a tap on a row whose file is gone: there I keep the toast, then sweep the whole current list, not only the tapped row, because a file rarely vanishes alone. The third is `onResume`, since the most common way for files to disappear is another app deleting them while this screen sits in the background. Those three cover the places where the user could otherwise meet a stale row.

The `allSearchLiveData` list must not be filtered in place. The view model is scoped to the activity, and other users of that same `ToolViewModel` receive the very same `ArrayList`. Removing entries from it here would change their data behind their backs. So the split always fills two fresh lists, existing and missing, and leaves the source untouched. The adapter gets the fresh existing list. For the sweep over the current rows the source is `toolSelectAdapter.getDataList()`. The present code already walks that with a for-each over `Object` and casts each element to `DocFile`. I take it as an `Iterable<?>` for the same reason, since it is probably a plain list.

An alternative would be to re-run the scan in the view model whenever a missing file is found. That belongs to the view model, not to this fragment. It would also throw away the user's search results and selection on every tap. Dropping the dead rows locally is cheaper and keeps everything else on screen as it was.

Selection is the delicate part. I only touch the view model when it matters: when processing mode is on and at least one dropped file was selected. In that case I clear `setSelected` on the dropped files, then push `toolSelectAdapter.getSelectedFiles()` to `setSelectedFiles`. That is the same call the processing branch of a tap already makes, so the view model sees nothing new in kind. I deliberately do not call `setSelectedFiles` when nothing selected was dropped. Doing so on every list delivery could overwrite a selection the view model keeps for other reasons, and the present code never does that outside a tap. Outside processing mode a tap clears all selections and goes through `selectFile`, so a dropped row there needs no bookkeeping.

The adapter update and the empty-state toggle now happen together, in one helper that both the list observer and the sweep use. The visibility logic moves into its own small method with the original comment. The rule stays the same: an empty list shows `layoutNoFile`, any rows hide it. The order in `FileListUpdater` also stays as it is, with `searchQuery` set from `getViewModel().searchText` before the rows reach the adapter, so the comment about that ordering stays true.

Here is one example. Say the list holds a.pdf, b.pdf and c.pdf, processing mode is on, a and b are selected, and b.pdf has since been deleted. The user taps b. Today that gives the toast, all three rows stay, b keeps its mark, and the view model's selection is still a and b. With the new lines the toast still shows, then b goes into the missing list and a and c into the existing one. The adapter is set to a and c. b is unmarked, and because b was selected, `setSelectedFiles` receives the adapter's selected files, which is now just a.

A second example: the scan delivers a single x.docx that was deleted before the delivery arrived. Today the adapter shows one row and `layoutNoFile` is hidden. With the new lines the existing list is empty, the adapter gets an empty list, and `layoutNoFile` becomes visible. The shared list still holds x.docx, because it is never changed.

For `onResume` I need a guard. `toolSelectAdapter` is null until `initConfig` runs, and nothing must run against it before then. When it is null, `onResume` skips the sweep. When the adapter exists but has no rows yet, the split finds nothing missing and the sweep returns without calling `set`. So an early resume never clears the list and never flips the empty view by itself. The sweep also returns early whenever nothing is missing, so a normal resume does not redraw the list.

The checks are `File.exists` calls on the main thread, one per listed file, on each delivery and each resume. The tap path already does this for one file, so the call is nothing new here. For very long lists it is a cost to keep in mind. Moving it off the main thread would mean the view model owning the check, which is a larger change than this screen needs.

A few comments have to change with this. The class header should say the fragment keeps only files that exist. The comment on the missing-file branch no longer holds, because the row now leaves the list and a selected one loses its selection. The toast itself and its string resource stay the same.

Tests should pin down a few cases. A delivered list with one deleted file leaves the shared list unchanged but shows one fewer row. A list made only of deleted files shows `layoutNoFile`. A tap on a deleted, selected file in processing mode ends with that file neither marked nor in the view model's selection. A tap on a deleted file that was not selected leaves the view model's selection alone. A resume after a deletion drops the row, and a resume with nothing deleted leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * view model is scoped to the host activity, so this fragment shares its results, search text,
  * processing flag and selection with other users of that activity's ToolViewModel. initListener
  * needs initConfig to have run first, because it uses the adapter created there. Three Kotlin
- * function classes react to the file list, to selection changes and to item taps.
+ * function classes react to the file list, to selection changes and to item taps. Only files
+ * that still exist on disk are listed: a new list, a tap on a vanished file and a resume all
+ * drop rows whose files are gone, and a dropped selected file also leaves the selection.
  */
 package app.toolselect;
 
@@ -82,6 +84,80 @@
         toolSelectAdapter.setOnItemSelectListener(new FileSelectHandler());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted by another app while this screen is in the background. Before
+        // initConfig has created the adapter there is nothing to check.
+        if (toolSelectAdapter != null) {
+            removeMissingFiles();
+        }
+    }
+
+    /**
+     * Sorts the files of source into existing and missing by whether their path is still on
+     * disk. source itself is never changed, because it may be the list shared through the view
+     * model.
+     */
+    private static void splitByExistence(Iterable<?> source, ArrayList<DocFile> existing,
+                                         ArrayList<DocFile> missing) {
+        for (Object item : source) {
+            DocFile docFile = (DocFile) item;
+            if (new File(docFile.getFile()).exists()) {
+                existing.add(docFile);
+            } else {
+                missing.add(docFile);
+            }
+        }
+    }
+
+    private static boolean anySelected(ArrayList<DocFile> files) {
+        for (DocFile docFile : files) {
+            if (docFile.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        // An empty list shows layoutNoFile; any rows hide it.
+        if (isEmpty) {
+            ViewExtensionsKt.setVisible(getBinding().layoutNoFile);
+        } else {
+            ViewExtensionsKt.setGone(getBinding().layoutNoFile);
+        }
+    }
+
+    /**
+     * Shows the existing files. In processing mode, a selected file among the missing ones is
+     * unmarked and the view model gets the adapter's remaining selection, as a tap would give it.
+     */
+    private void showFiles(ArrayList<DocFile> existing, ArrayList<DocFile> missing) {
+        toolSelectAdapter.set(existing);
+        updateEmptyState(existing.isEmpty());
+        if (getViewModel().isProcessing && anySelected(missing)) {
+            for (DocFile docFile : missing) {
+                docFile.setSelected(false);
+            }
+            getViewModel().setSelectedFiles(toolSelectAdapter.getSelectedFiles());
+        }
+    }
+
+    /**
+     * Drops the rows whose files are gone. Leaves the adapter alone when every listed file
+     * still exists.
+     */
+    private void removeMissingFiles() {
+        ArrayList<DocFile> existing = new ArrayList<>();
+        ArrayList<DocFile> missing = new ArrayList<>();
+        splitByExistence(toolSelectAdapter.getDataList(), existing, missing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        showFiles(existing, missing);
+    }
+
         public static final int markerIndex = 0;
         private class FileListUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             FileListUpdater() {
@@ -90,17 +166,15 @@
 
             @Override
             public Object invoke(Object p0) {
-                ArrayList fileList = (ArrayList) p0;
+                // The delivered list is shared with other users of the view model, so files
+                // deleted since the scan are left out of a copy instead of removed from it.
+                ArrayList<DocFile> existing = new ArrayList<>();
+                ArrayList<DocFile> missing = new ArrayList<>();
+                splitByExistence((ArrayList) p0, existing, missing);
                 // The query is set before the rows, so the adapter already has the current search
                 // text when it receives them.
                 toolSelectAdapter.searchQuery = getViewModel().searchText;
-                toolSelectAdapter.set(fileList);
-                // An empty list shows layoutNoFile; any rows hide it.
-                if (fileList.isEmpty()) {
-                    ViewExtensionsKt.setVisible(getBinding().layoutNoFile);
-                } else {
-                    ViewExtensionsKt.setGone(getBinding().layoutNoFile);
-                }
+                showFiles(existing, missing);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -130,10 +204,11 @@
                 DocFile docFile = (DocFile) p0;
                 ItemFileConvertlBinding itemBinding = (ItemFileConvertlBinding) p1;
                 ((Number) p2).intValue();
-                // A file deleted since it was listed only produces a toast, and its selection
-                // stays as it was.
+                // A file deleted since it was listed produces a toast. Its row, and any other row
+                // whose file is gone, then leaves the list; a selected one leaves the selection.
                 if (!new File(docFile.getFile()).exists()) {
                     FragmentUtils.showToast(ToolSelectFragment.this, R.string.title_file_not_exists);
+                    removeMissingFiles();
                 } else if (getViewModel().isProcessing) {
                     docFile.setSelected(!docFile.isSelected());
                     getViewModel().setSelectedFiles(toolSelectAdapter.getSelectedFiles());
